The air-conditioner control screen can only send an absolute set temperature. The presenter receives the unit's reported set temperature, but does not keep it for anything except display. So a plus or minus button has nothing reliable to count from. Quick repeated taps before the unit answers can send the same value twice. Nothing stops a step past the unit's usable range or a step while the unit is off. I want the presenter to step the set temperature up and down by one degree from the most recent known or requested value, within a sensible range, and to show the target at once.

Today the presenter sends four kinds of command, and each takes a ready-made string: sendMode, sendWindSpeed, sendPower and sendTemperature. All of them pass that string straight to AirConditionerCommands together with the controller id and device id. Incoming status is handled in onReceive. It copies each field it finds into the Item through updateDeviceProp and pushes it to the view. A "temp" field ends up in getAttachedView().setCurrentTemp(temp), and a "power" field drives showPower. Nothing about the unit's state survives in the presenter after onReceive returns.

That is fine for mode and wind, where a button maps to a fixed code. The activity sends "1" and "8" for the cold and hot modes, for example. Temperature is different, because the natural control is relative: one degree warmer, one degree cooler. To step, someone has to know the current set point. The only place the presenter sees it is the "temp" branch of onReceive, and it throws the value away once the view has it. Whoever steps today has to read the number back out of the view, or keep its own copy. Neither copy knows about a request that is still in flight.

The in-flight case is the real gap. Suppose the unit reported "26" and the user taps plus twice before any reply comes back. A step based on the reported value sends "27" both times. The second tap is lost, and the display stays at 26 until the unit answers. I want the second tap to send "28". So the base for a step has to be the last value requested if one is outstanding, and the last value reported otherwise.

I therefore keep three pieces of state in the presenter. mReportedTemp is the last set temperature the unit reported, parsed to an Integer, or null when none has arrived or it could not be parsed. mPendingTemp is a requested value the unit has not yet confirmed. mPowerOn reflects the last "power" field, compared with "1" in the same way showPower compares it. Keeping the Integer fields nullable lets "unknown" be distinct from any real temperature, so a step with no base simply does nothing instead of guessing.

The public entry points are increaseTemperature and decreaseTemperature. Both delegate to a private stepTemperature that takes a signed delta of TEMP_STEP. That method returns early when the unit is reported off, or when neither a pending nor a reported value exists. It also returns early when the base is already at or beyond the limit in the direction of the step. Otherwise it clamps base plus delta into MIN_SET_TEMP..MAX_SET_TEMP, which I set to 16 and 30. It shows the target with setCurrentTemp and then sends it through sendTemperature. Going through sendTemperature keeps one path that builds the command with buildTempCommand, in the same argument order as before.

I considered clamping only, with no direction check. Then a reported value of 32 with a press of plus would clamp 33 down to 30 and send 30, so the plus button would lower the temperature. With the direction check, plus at 32 sends nothing. Minus at 32 computes 31, clamps it to 30 and sends "30", which brings an out-of-range unit back into range in the direction the user asked for. Reported values outside the range are still displayed exactly as received, because the "temp" branch keeps passing the raw string to setCurrentTemp.

sendTemperature itself keeps its signature and still sends exactly the string it is given. Now it also records that value as pending when it parses. A caller that sets an absolute temperature, such as a picker, therefore moves the stepping base too. A following plus tap continues from the requested value and not from a stale report. Strings that do not parse leave mPendingTemp as it was and are still sent unchanged, so nothing a caller passes today behaves differently on the wire.

onReceive needs two small additions. In the "temp" branch the reported value becomes mReportedTemp and mPendingTemp is cleared. The unit's report settles the request even when it differs from what was asked, for instance if the unit rounds or rejects the value, and the view then shows the reported string as it does now. In the "power" branch I set mPowerOn. When power is reported off I also drop any pending value, since an unpowered unit will not act on it. The Item updates and the showPower and setCurrentTemp calls stay in their current order.

A pending value could go stale if a reply never arrives. refreshState is the natural reset point: it subscribes and asks for a fresh state. So I clear mPendingTemp there, and the next "temp" report becomes the base. I leave mReportedTemp alone in refreshState, because it is still the best known value until the reply comes.

Parsing goes into a static parseTemperature. TextUtils.isEmpty turns null and empty strings into null. Everything else is trimmed and read with Float.parseFloat, then rounded with Math.round, so "26" gives 26 and "26.5" gives 27. NumberFormatException maps to null. Accepting decimals is defensive: the unit probably reports whole degrees, and stepping sends whole-degree strings through String.valueOf. clampTemperature is a one-line Math.max and Math.min helper.

Power starts as false, so stepping is inert until the first "power" report. That matches the view: showPower disables the controls for any value other than "1", and before the first report the controls are probably in their initial disabled or unknown state anyway. Being strict here costs nothing. Once refreshState has run, the reply probably carries both power and temp, and stepping works.

Worked through with values: the unit reports power "1" and temp "26", and the user presses plus twice before any reply. The first press shows and sends "27" and sets pending 27. The second shows and sends "28". When the unit then reports "28", reported becomes 28 and pending clears. If instead it reported "27", the display would fall back to 27 and the next plus would send "28". With reported "16" and a press of minus, nothing is sent and nothing on screen changes. With power reported "0", neither button sends anything, and a pending value from before is dropped.

The file's header comment describes only the send methods and the per-field updates in onReceive. I extend it to say that increaseTemperature and decreaseTemperature step the set temperature by one degree within a fixed range, counting from the last requested value if one is unconfirmed, else from the last reported. I also add short comments on the new fields and methods that state the null meanings and the range.

Tests should pin down several cases: two steps before a reply produce consecutive values; a "temp" report replaces the pending base; nothing is sent at 30 with plus or at 16 with minus; an out-of-range report of 32 followed by minus sends "30"; nothing is sent while power is off or before any temperature is known; a direct sendTemperature("24") followed by plus sends "25"; and refreshState drops a stale pending value so that the next step counts from the reported one.

@@ -1,6 +1,8 @@
 /*
  * Controls one air-conditioning unit, where the Item holds a controller id and the unit's device
- * id. The send methods build mode, wind, power and temperature commands and pass them to the host.
+ * id. The send methods build mode, wind, power and temperature commands and pass them to the host;
+ * increaseTemperature and decreaseTemperature step the set temperature by one degree within a fixed
+ * range, counting from the last requested value if one is unconfirmed, else from the last reported.
  * refreshState subscribes to the device topic and then asks for the current state. onReceive
  * applies each field found in a JSON status message both to the Item's stored properties and to
  * the view, so a partial message updates only the fields it carries.
@@ -24,6 +26,18 @@
 
 public class CacControlPresenter extends BaseDevicePresenter<CacAirContract.CacAirView> implements CacAirContract.CacAirPresenterContract {
 
+    // Set-point range used by the stepping methods; reported values outside it are still shown.
+    private static final int MIN_SET_TEMP = 16;
+    private static final int MAX_SET_TEMP = 30;
+    private static final int TEMP_STEP = 1;
+
+    // Last set temperature the unit reported, or null until a parseable "temp" arrives.
+    private Integer mReportedTemp;
+    // Set temperature requested but not yet confirmed by the unit, or null when nothing is pending.
+    private Integer mPendingTemp;
+    // Whether the unit last reported itself as on; false until the first "power" arrives.
+    private boolean mPowerOn;
+
     public CacControlPresenter(CacAirContract.CacAirView attachedView, Item item) {
         super(attachedView, item);
     }
@@ -43,7 +57,40 @@
     }
 
     public void sendTemperature(String temperature) {
+        // A directly sent temperature also becomes the base for the next step, so stepping after it
+        // continues from the requested value rather than the last reported one.
+        Integer requested = parseTemperature(temperature);
+        if (requested != null) {
+            mPendingTemp = requested;
+        }
         sendToHost(AirConditionerCommands.buildTempCommand(mItem.getControllerId(), mItem.getDeviceId(), temperature));
+    }
+
+    public void increaseTemperature() {
+        stepTemperature(TEMP_STEP);
+    }
+
+    public void decreaseTemperature() {
+        stepTemperature(-TEMP_STEP);
+    }
+
+    private void stepTemperature(int delta) {
+        // Stepping needs a unit that is on and a known starting point; otherwise nothing is sent.
+        if (!mPowerOn) {
+            return;
+        }
+        Integer base = mPendingTemp != null ? mPendingTemp : mReportedTemp;
+        if (base == null) {
+            return;
+        }
+        // At or beyond the limit in the direction of the step there is nothing to send.
+        if ((delta > 0 && base >= MAX_SET_TEMP) || (delta < 0 && base <= MIN_SET_TEMP)) {
+            return;
+        }
+        String value = String.valueOf(clampTemperature(base + delta));
+        // The target is shown at once; the unit's next "temp" report replaces it either way.
+        getAttachedView().setCurrentTemp(value);
+        sendTemperature(value);
     }
 
     @Override
@@ -54,6 +101,8 @@
     public void refreshState() {
         // Subscribes before sending the request so the state reply is not missed.
         subscribeDeviceTopic();
+        // An unconfirmed request may be stale; the fresh report becomes the stepping base.
+        mPendingTemp = null;
         sendToHost(AirConditionerCommands.buildGetStateCommand(mItem.getControllerId(), mItem.getDeviceId(), mItem.getHostId()));
     }
 
@@ -82,6 +131,11 @@
             if (object.has("power")) {
                 String power = object.optString("power");
                 mItem.updateDeviceProp("power", power);
+                mPowerOn = TextUtils.equals("1", power);
+                if (!mPowerOn) {
+                    // A unit that is off will not act on an outstanding request.
+                    mPendingTemp = null;
+                }
                 showPower(power);
             }
 
@@ -98,6 +152,10 @@
             if (object.has("temp")) {
                 String temp = object.optString("temp");
                 mItem.updateDeviceProp("temp", temp);
+                // The reported value is authoritative: it becomes the stepping base and settles any
+                // pending request, even when it differs from what was asked for.
+                mReportedTemp = parseTemperature(temp);
+                mPendingTemp = null;
                 getAttachedView().setCurrentTemp(temp);
             }
         } catch (JSONException e) {
@@ -176,4 +234,21 @@
         // Arguments go in low, mid, high order, whatever the order of the speed codes above.
         getAttachedView().setWindSpeedImages(windSpeed1CdModeImgId, windSpeed2CdModeImgId, windSpeed3CdModeImgId);
     }
+
+    private static Integer parseTemperature(String temperature) {
+        // Accepts whole or decimal strings such as "26" or "26.5" and rounds to the nearest degree;
+        // an empty or unreadable value gives null.
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        try {
+            return Math.round(Float.parseFloat(temperature.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampTemperature(int temperature) {
+        return Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP, temperature));
+    }
 }
